This divider decoration fails silently in several ways. If the theme has no listDivider drawable and no colour is given, the gap under every item stays blank and nothing explains why. If the start and end offsets add up to more than the parent's padded width or height, the line has no length and vanishes without a trace. A bad orientation gets rejected with a message that does not say which value was passed. The decoration should log enough to explain a missing line, ideally once rather than every frame, with per-item line positions available on demand.

Today the class has no logging at all. The two-argument constructor reads android.R.attr.listDivider from the theme and stores whatever comes back in divider, which may be null. The colour constructor adds a Paint on top of that. At draw time drawHorizontal computes one left and right for the whole parent and then a top and bottom per child. It draws the drawable if it exists and the paint rectangle if it exists. Each failure path ends in "nothing happens": a null divider with a null paint draws nothing, and a span where right is not greater than left draws an empty rectangle. The caller gets no hint either way.

The most likely surprise is a theme that does not define listDivider. getItemOffsets still reserves dividerSize pixels below every item, so the list looks spaced but undivided. That is easy to mistake for a layout bug. The obvious point to report it is the constructor, right after ta.recycle(), because that is where divider is known to be null. I want a warning there that names the context and explains that only a colour from the colour constructor will be drawn. The warning also fires when the colour constructor follows, so it has to be worded to stay true in that case rather than claim nothing will show. When a drawable is found, a debug-level line naming it and the orientation is enough.

The constructor's IllegalArgumentException currently says only "请输入正确的参数！". I keep that text as the prefix so anything matching on it still matches. After it I append the rejected orientation and the two accepted constants, LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL, built from the constants themselves rather than hard-coded numbers. Passing 5 today gives just the prefix. Afterwards it gives the prefix followed by "orientation=5" and the expected values. The exception type and the condition that throws it do not change.

For the colour constructor I add a debug line after the paint is configured, with the colour in hex, startOffset, endOffset and dividerSize. It sits behind Log.isLoggable so that normal builds skip the string concatenation.

The draw paths need more care, because onDraw runs every frame and an unconditional warning there would flood the log. I considered returning early from drawHorizontal when nothing can be drawn. That would be a behaviour change, however small, and the task is about explaining what happens, not altering it. So the drawing code stays as it is. Next to it sits a private reporting helper that takes the span start and end, an axis word and the parent. If both divider and paint are null it warns once, guarded by a boolean field, that the gaps will stay empty. Otherwise, if the span end is not greater than the start, it warns once with the span length, both ends and the two offsets. A later positive span re-arms that second flag, so a resize that breaks it again is reported again. A warning per condition per decoration instance seems the right level of noise.

Take an example. A parent 100px wide with no padding, startOffset 60 and endOffset 50 gives left 60 and right 50. Today each child's setBounds and drawRect get an inverted rectangle and nothing appears. With the helper, the first frame logs that the divider width is -10px, from 60 to 50, and names both offsets. Later frames stay quiet until the width becomes positive and then fails again.

Per-item geometry is the other piece of information worth having, and it belongs at debug level. I read Log.isLoggable once per draw call into a local, not once per child. Then, after top and bottom are computed, I log the child index and the rectangle. The existing comment's example holds: a child ending at 300 with bottomMargin 8 and dividerSize 2 logs a line from 308 to 310 between the padded left and right. Nothing prints unless the tag is set to DEBUG, and the javadoc on the tag says how to set it. The tag "SpacingItemDecoration" is within Android's 23-character limit for tags.

drawVertical is not called from onDraw, but it is public and final, so something outside this class probably uses it. It gets the same treatment: the helper is called with top and bottom and the axis word "height", and each child's left, top, right and bottom are logged at debug level. Leaving it out would make the two mirrored methods behave differently under diagnosis for no reason.

The only new import is android.util.Log, part of the platform the file already builds on. The new fields are private, so no public name or signature changes. ATTRS, the public fields and both draw methods keep their meaning. The comments stay true: the drawable-then-paint order, the bottom-only offsets and the recycle timing are untouched.

A test should pin down three things. The exception message for an invalid orientation still starts with the original text and now contains the rejected value. A decoration with no drawable and no paint logs its warning on the first draw and not on the second. An inverted span logs once, stays quiet while it stays inverted, and logs again after a valid span has been seen in between. Debug output can be checked with the tag enabled: the child rectangle should match child.getBottom() plus bottomMargin and that value plus dividerSize.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,19 @@
 	 * drawable.
 	 */
 	public static final int[] ATTRS = new int[] { android.R.attr.listDivider };
+	/**
+	 * Tag for this decoration's log output. Per-item line positions are logged only when DEBUG is
+	 * loggable for it, e.g. after "adb shell setprop log.tag.SpacingItemDecoration DEBUG".
+	 */
+	private static final String TAG = "SpacingItemDecoration";
+	/**
+	 * Set once the "nothing to draw" warning has been logged, so onDraw does not repeat it every frame.
+	 */
+	private boolean nothingToDrawReported;
+	/**
+	 * Set once an empty or inverted divider span has been logged; cleared when a usable span is seen.
+	 */
+	private boolean emptySpanReported;
 
 	public Drawable divider;
 	public int spacing;
@@ -39,13 +53,21 @@
 	public SpacingItemDecoration(Context context, int orientation) {
 		if (orientation != LinearLayoutManager.VERTICAL
 				&& orientation != LinearLayoutManager.HORIZONTAL) {
-			throw new IllegalArgumentException("请输入正确的参数！");
+			throw new IllegalArgumentException("请输入正确的参数！ orientation=" + orientation
+					+ ", expected LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL
+					+ ") or LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL + ")");
 		}
 		this.orientation = orientation;
 		TypedArray ta = context.obtainStyledAttributes(ATTRS);
 		divider = ta.getDrawable(0);
 		// Recycled as soon as the drawable is read, as TypedArray requires.
 		ta.recycle();
+		if (divider == null) {
+			Log.w(TAG, "Theme of " + context + " has no android:listDivider drawable; only a colour"
+					+ " passed to the colour constructor will be drawn in the gaps");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded listDivider " + divider + " for orientation " + orientation);
+		}
 
 	}
 
@@ -57,6 +79,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Colour divider 0x" + Integer.toHexString(color) + ", startOffset=" + startOffset
+                    + ", endOffset=" + endOffset + ", dividerSize=" + dividerSize);
+        }
     }
 	
 	@Override
@@ -73,10 +99,35 @@
 		drawHorizontal(c, parent);
 	}
 	
+	/**
+	 * Logs, once per condition, why the lines drawn across the given span would not be visible.
+	 * Drawing itself is left unchanged.
+	 */
+	private void reportUndrawable(int spanStart, int spanEnd, String axis, RecyclerView parent) {
+		if (divider == null && paint == null) {
+			if (!nothingToDrawReported) {
+				nothingToDrawReported = true;
+				Log.w(TAG, "No listDivider drawable and no colour in " + parent + "; the "
+						+ dividerSize + "px gaps between items stay empty");
+			}
+		} else if (spanEnd <= spanStart) {
+			if (!emptySpanReported) {
+				emptySpanReported = true;
+				Log.w(TAG, "Divider " + axis + " is " + (spanEnd - spanStart) + "px (from " + spanStart
+						+ " to " + spanEnd + ") in " + parent + "; startOffset=" + startOffset
+						+ " and endOffset=" + endOffset + " leave nothing to draw");
+			}
+		} else {
+			emptySpanReported = false;
+		}
+	}
+
 	public final void drawHorizontal(Canvas c, RecyclerView parent) {
 		final int left = parent.getPaddingLeft()+ startOffset;
 		final int right = parent.getMeasuredWidth()- parent.getPaddingRight()-endOffset;
 		final int childSize = parent.getChildCount();
+		reportUndrawable(left, right, "width", parent);
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		for (int i = 0; i < childSize; i++) {
 			final View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -84,6 +135,9 @@
 			// and dividerSize 2 gets a line covering 308 to 310.
 			final int top = child.getBottom() + layoutParams.bottomMargin;
 			final int bottom = top + dividerSize;
+			if (debug) {
+				Log.d(TAG, "Child " + i + " line [" + left + ", " + top + " - " + right + ", " + bottom + "]");
+			}
 			// When both a drawable and a paint exist, the paint's rectangle is drawn over the
 			// drawable.
 			if (divider != null) {
@@ -100,6 +154,8 @@
 		final int top = parent.getPaddingTop() + startOffset;
 		final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endOffset;
 		final int childSize = parent.getChildCount();
+		reportUndrawable(top, bottom, "height", parent);
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		for (int i = 0; i < childSize; i++) {
 			final View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -107,6 +163,9 @@
 			// and runs between the padded top and bottom less the offsets.
 			final int left = child.getRight() + layoutParams.rightMargin;
 			final int right = left + dividerSize;
+			if (debug) {
+				Log.d(TAG, "Child " + i + " line [" + left + ", " + top + " - " + right + ", " + bottom + "]");
+			}
 			if (divider != null) {
 				divider.setBounds(left, top, right, bottom);
 				divider.draw(c);
